The club's house-drink invite, the "Bollwerk Spritzer", is scattered across three methods. The gift id 100104, the send text, the received text and the wine icon are each written out separately in the invite list and in the two received-gift handlers. Renaming the drink or swapping its icon means finding and matching several literals by hand, and a mismatch goes unnoticed. The received image also only works while the icon is a plain bitmap; any other drawable type makes it throw. The club should be able to rebrand this invite in one place, with any drawable as its icon.

Today the class answers one special gift, id 100104, in three separate places. `inviteSendList` builds a `GiftItem` from the literal 100104, the literal text "Auf einen Bollwerk Spritzer einladen" and `R.drawable.ic_invite_wine_bollwerk`. `getReceivedFlirtGiftText` switches on the literal 100104 and returns its own literal, "hat dich auf einen Bollwerk Spritzer eingeladen!". `getReceivedFlirtGiftImg` switches on 100104 again and names the same drawable a second time. Every other id falls through to `getDefaultReceivedFlirtGiftText` or `getDefaultReceivedFlirtGiftImg`.

The problem is not that any of these values is wrong. The problem is that nothing ties them together. If the club renames its drink or gets a new icon, the maintainer has to touch the send list, the text switch and the image switch, and has to keep the id identical in two case labels and one constructor call. Forget one and the sender sees one drink while the receiver sees another, or the receiver gets the default text for an id the club still advertises. Nothing would fail at compile time.

The second weakness sits in the image handler. It casts `_res.getDrawable(...)` to `BitmapDrawable` and calls `getBitmap()`. The comment right above it says so: the cast throws if the resource is anything else. That is fine while the icon is a plain PNG. But swapping the icon is exactly the change this invite is likely to get, and if the replacement is a nine-patch, a layer list or a shape, the received-gift image throws a `ClassCastException` at the moment a gift arrives. So I treat the feature as one thing. The club's house drink can be rebranded from a single spot, and whatever drawable it points at must render.

For the single spot I use private static final constants at the top of the class: the id, the send text, the received text and the icon resource. The id has to be a compile-time constant because it is used as a `case` label, and a `private static final int` initialised with a literal is one. The icon constant is initialised from `R.drawable.ic_invite_wine_bollwerk`. That field may not be a compile-time constant if `R` belongs to a library module, but I only use it as an ordinary value, never as a case label, so it compiles either way. The two texts stay exactly as they are today, character for character, and so does the id. Gift ids probably travel between clients, so 100104 must not move. I state that in the constants' comment so nobody "tidies" it.

The code suggests another way: give up the literal received text and derive it from the send list by searching `inviteSendList` for the id. I reject it. The received text is a different sentence ("hat dich ... eingeladen!"), not the send label. All I can rely on from `GiftItem` is its constructor, so reading fields back from it is guesswork. Rebuilding a six-entry `Vector` on every received gift just to find one icon is also wasteful. Plain constants keep each method as simple as it is now.

For the image I add a small private helper that turns any `Drawable` into a `Bitmap`. If the drawable is already a `BitmapDrawable`, it returns that drawable's own bitmap, which is exactly today's result for today's resource. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds, draws onto a `Canvas` and returns the new bitmap. Apart from `Math.max`, everything it calls comes from `android.graphics`, which the file already uses by fully qualified names. I follow that style and add no imports. `getReceivedFlirtGiftImg` calls the helper for the club id and leaves the default branch alone. The old comment about the cast throwing becomes false, so I replace it.

There is one edge case in the helper. Some drawables, such as plain colours, report an intrinsic width or height of -1. `Bitmap.createBitmap` rejects sizes below one, so I clamp both dimensions with `Math.max(1, ...)`. Such a drawable then yields a 1×1 bitmap rather than an exception. A missing resource still behaves as before: `getDrawable` throws `Resources.NotFoundException` instead of returning null. So the helper does not need a null branch, and I do not add one.

Two comments also go stale. The header says the class keeps no fields at all and that every value is a literal in its getter. That is no longer true, so I reword it to say that the house-drink invite lives in private constants shared by the three methods. The javadoc on `inviteSendList` says 100104 "is the id handled specially below". I point it at the constants instead. The comment on `getReceivedFlirtGiftText`, "Only 100104 returns club text", stays true and stays put.

Here are two examples. A received gift of type 100104 today gets "hat dich auf einen Bollwerk Spritzer eingeladen!" and the bitmap of `ic_invite_wine_bollwerk`. After the change it gets the same string from `CLUB_INVITE_RECEIVED_TEXT`, and, because that resource is a `BitmapDrawable`, the very same `Bitmap` object through the helper's first branch. A received gift of type 100101 today goes to `getDefaultReceivedFlirtGiftText(_res, 100101)` and `getDefaultReceivedFlirtGiftImg(_res, 100101)`, and it still does. If someone later points the icon constant at a shape drawable of 48×48, the image call today would throw on the cast. Afterwards it returns a freshly drawn 48×48 bitmap.

For callers nothing changes. The public method signatures stay, the send list still has six entries in the same order with the same ids, texts and icons, and the texts and ids reach the server unchanged. The only behaviour a caller could notice is that the received image no longer throws for a non-bitmap icon. With the current resource even that cannot happen.

A test should pin down several things. `inviteSendList` still yields 100101 to 106 in order, with 100104 carrying "Auf einen Bollwerk Spritzer einladen". `getReceivedFlirtGiftText` for 100104 returns the unchanged sentence, and other ids reach the default. The helper should return the drawable's own bitmap for a `BitmapDrawable`. For a drawable with a known intrinsic size it should return a bitmap of that size. For one reporting -1 it should return a 1×1 bitmap.

@@ -1,9 +1,10 @@
 /*
  * Returns fixed settings for one club's app by overriding DefaultConfig: identity, service keys,
- * start position, menu switches, colours and flirt and invite gift lists. The class keeps no
- * fields at all; each value is a literal in its getter. Gift id 100104 is shared between
- * inviteSendList and the two received-gift methods. These answer it with Bollwerk text and the
- * wine icon, and every other id goes to the DefaultConfig fallbacks.
+ * start position, menu switches, colours and flirt and invite gift lists. Apart from the club's
+ * house-drink invite, each value is a literal in its getter. That invite's id (100104), texts and
+ * icon are kept once in private constants and shared between inviteSendList and the two
+ * received-gift methods. These answer it with the club text and icon, and every other id goes to
+ * the DefaultConfig fallbacks.
  */
 package com.zalledor.config.club;
 
@@ -19,6 +20,16 @@
 import java.util.Vector;
 
 public final class BollwerkBaernbachConfig extends DefaultConfig implements IAppConfig { 
+	/**
+	 * The club's house-drink invite. Id, send text, received text and icon are defined here once
+	 * so the send list and both received-gift methods always agree. Gift ids travel between
+	 * clients, so the id must stay 100104; the icon may be any drawable type.
+	 */
+	private static final int CLUB_INVITE_ID = 100104;
+	private static final String CLUB_INVITE_SEND_TEXT = "Auf einen Bollwerk Spritzer einladen";
+	private static final String CLUB_INVITE_RECEIVED_TEXT = "hat dich auf einen Bollwerk Spritzer eingeladen!";
+	private static final int CLUB_INVITE_ICON = R.drawable.ic_invite_wine_bollwerk;
+	
 	public String getApplicationName() { return "Bollwerk Baernbach"; }
 	
 	public int getClientPartnerID() { return PartnerClientConfig.PARTNER_CLIENT_CLUB_BOLLWERK_BAERNBACH; }
@@ -66,15 +77,15 @@
 	}
 	
 	/**
-	 * Invite ids run 100101 to 100106 in add order; 100104 carries the club name and is the id
-	 * handled specially below.
+	 * Invite ids run 100101 to 100106 in add order; 100104 is the club's house drink, built from
+	 * the CLUB_INVITE constants that the received-gift methods below use as well.
 	 */
 	public java.util.List<GiftItem> inviteSendList(android.content.res.Resources _res) {
 		List<GiftItem> vector = new Vector<GiftItem>();
 		vector.add(new GiftItem(100101, "Auf ein Getränk einladen", R.drawable.ic_invite_drink));
 		vector.add(new GiftItem(100102, "Auf Sekt einladen", R.drawable.ic_invite_champagne));
 		vector.add(new GiftItem(100103, "Auf einen Cocktail einladen", R.drawable.ic_invite_cocktail));
-		vector.add(new GiftItem(100104, "Auf einen Bollwerk Spritzer einladen", R.drawable.ic_invite_wine_bollwerk));
+		vector.add(new GiftItem(CLUB_INVITE_ID, CLUB_INVITE_SEND_TEXT, CLUB_INVITE_ICON));
 		vector.add(new GiftItem(100105, "Auf ein Bier einladen", R.drawable.ic_invite_beer));
 		vector.add(new GiftItem(100106, "Zum Tanzen einladen", R.drawable.ic_invite_dance));
 		return vector;
@@ -86,8 +97,8 @@
 	 */
 	public String getReceivedFlirtGiftText(android.content.res.Resources _res, int _type) {
 		switch(_type) {
-		case 100104:
-			return  "hat dich auf einen Bollwerk Spritzer eingeladen!";
+		case CLUB_INVITE_ID:
+			return CLUB_INVITE_RECEIVED_TEXT;
 		
 		default:
 			return getDefaultReceivedFlirtGiftText(_res, _type);	
@@ -96,12 +107,29 @@
 	
 	public android.graphics.Bitmap getReceivedFlirtGiftImg(android.content.res.Resources _res, int _type) {
 		switch(_type) {
-		case 100104:
-			// Requires the resource to be a BitmapDrawable, else the cast throws; other types use
-			// the inherited image lookup.
-			return ((android.graphics.drawable.BitmapDrawable) _res.getDrawable(R.drawable.ic_invite_wine_bollwerk)).getBitmap();
+		case CLUB_INVITE_ID:
+			// Any drawable type works for the club icon; other types use the inherited image lookup.
+			return drawableToBitmap(_res.getDrawable(CLUB_INVITE_ICON));
 		default:
 			return getDefaultReceivedFlirtGiftImg(_res, _type);
 		}
 	}
+	
+	/**
+	 * Returns a bitmap for any drawable. A BitmapDrawable hands back its own bitmap; any other
+	 * drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, using 1 pixel for a
+	 * dimension it does not report.
+	 */
+	private static android.graphics.Bitmap drawableToBitmap(android.graphics.drawable.Drawable _drawable) {
+		if (_drawable instanceof android.graphics.drawable.BitmapDrawable) {
+			return ((android.graphics.drawable.BitmapDrawable) _drawable).getBitmap();
+		}
+		int width = Math.max(1, _drawable.getIntrinsicWidth());
+		int height = Math.max(1, _drawable.getIntrinsicHeight());
+		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+		android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+		_drawable.setBounds(0, 0, width, height);
+		_drawable.draw(canvas);
+		return bitmap;
+	}
 }
